Tapping like on a mid-page item gives wrong counts in two cases. If the total is unknown, which the item stores as -1 and shows as "--", the tap still does arithmetic on it, so repeated taps alternate between "--" and a formatted -1. If an item is already liked but its count is 0, unliking drives the count to -1, which then passes for unknown.

An unknown total should stay unknown whatever the user taps, and a known total should never fall below zero. The liked icon should also appear when the handler receives a null context. Ordinary counts, login handling and event contents must stay as they are.

The type 7 branch of `handleItemClick` toggles a like. It captures `data.count` in a local called `count`, flips `data.isLike`, moves `data.count` by one, and then picks the text. That text is "--" when the captured `count` is -1, and otherwise `TimeFormatUtil.format(data.count)`. So -1 is a marker meaning that the total is not known, yet the arithmetic above the text treats it like any other number.

I trace an item with `count` -1 and `isLike` 0. On the first tap the captured value is -1, `data.count` becomes 0 and the text is "--", which looks right. On the second tap the captured value is 0, so the marker check fails, `data.count` goes back to -1, and the text is whatever the formatter makes of -1. The third tap captures -1 again and shows "--". The widget therefore alternates between the two texts for as long as the user taps.

Starting from the liked side is no better. With `count` -1 and `isLike` 1, the first tap stores -2 and shows "--". The second tap captures -2, stores -1 and formats that -1. The cause is the same in both directions: the marker survives only until the first toggle, because the branch overwrites it with the result of an addition or a subtraction.

The opposite mistake happens with a known total. An item can have `isLike` 1 and `count` 0, for instance when the total lags behind the user's own like. Unliking it subtracts one, stores -1 and formats -1 as a number. Now a real total has turned into the marker, so the next like captures -1 and shows "--" for an item whose total was known all along. Both cases come from mixing a sentinel with arithmetic that has no boundary, so I want to fix them together.

The smallest fix would be to test `data.count` instead of the captured `count` when the text is chosen. That does not work. After the first tap on an unknown item `data.count` is already 0, so the widget would claim a total of zero likes while the user has just liked it. The marker has to be protected where the count changes, not where it is displayed.

I therefore split the branch into two steps. `toggleLike` changes only the model: it flips `isLike`, leaves the count alone when it equals `UNKNOWN_LIKE_COUNT`, and otherwise adds one for a like or subtracts one for an unlike, with 0 as the lower bound. `showLikeState` then draws the icon and the text from `data` alone. Because drawing happens after the state is settled and reads nothing else, no captured value can disagree with the model, and the special case for -1 can use the current count directly.

With the new lines, the item with `count` -1 and `isLike` 0 becomes `isLike` 1 with `count` still -1, and the text is "--". The second tap gives `isLike` 0, `count` -1 and "--" again, and every later tap repeats this. The item with `count` 0 and `isLike` 1 goes to `isLike` 0 with `count` 0, and the text is the formatted 0. Liking it again gives 1, which is a sensible total for an item the user has just liked. An ordinary item with `count` 5 and `isLike` 0 still goes to 6 and back to 5, exactly as it does today.

I apply the lower bound only to the unlike direction, and I treat only -1 as the marker. It is tempting to call every negative value unknown, but the present check compares with exactly -1, and I have no evidence that the data ever uses another negative value on purpose. Today a -2 can arise from unliking an unknown item, and that path disappears once the marker is left alone. Any other negative count would have to arrive that way in the data, and I would rather not give it a new meaning here.

The icon needs some care because drawing moves out of the two toggle branches. Today the unliked icon is built with `context ?: view.context`, while the liked icon uses `context?.resources?.getDrawable(...)`. When `context` is null, the second expression is null too, so liking an item clears the background instead of showing the filled heart. The parameter is declared nullable, so the function should cope with that in both states. `showLikeState` resolves the context once, falling back to `view.context`, and uses it for both drawables. The callers, `QDMidPageContentViewContainer` and `QDMidPageView`, pass their own `context`, which is probably never null, so I do not expect this to change what they see.

The tint rule stays as it is: a style of 1, taken from `darkStyle` in night mode and from `style` otherwise, selects `R.color.background_bw_white`, and anything else selects `R.color.bw_black`. Only the unliked icon uses the tint, so I compute it only there. The view lookups move behind the login check as well, since they serve no purpose when the handler posts event 183 and returns. A user without a login still gets that event and nothing in the model changes.

Event order deserves a moment of thought. At present a new like sets the icon, updates the model, posts 203, then sets the text and posts 182. I draw the icon and the text together before either event, so the text now appears slightly earlier relative to 203. The model is already updated when 203 goes out today, so a subscriber that reads the item still finds the new `isLike`. The contents of both events and their order relative to each other do not change. The comment next to the 203 post says that the caught exception protects the text update, which would no longer be true. What it protects now is the 182 post, so I correct that comment.

The condition for 203 also has to keep its meaning. It is posted today in the branch where `isLike` was not 1 before the tap. After `toggleLike` has run, that is the same as `isLike` being 1, so testing the new value posts 203 for a like and not for an unlike. Any odd starting value of `isLike`, such as 2, still counts as not liked and turns into 1, as it does now.

Keeping the marker in the model matters beyond the text set by this handler. The same `data` object is probably read again when the widget is bound to a view, and a stored 0 or -2 in place of -1 would then be shown as if it were a real total. Leaving the value untouched avoids that without any work in the binding code. I still have to check that the binding code treats -1 as unknown in the same way, but this change makes that neither better nor worse.

Tests should drive `handleItemClick` with a logged-in image provider and a view that holds `itemIcon` and `itemText`. Starting from -1, three taps should give "--" each time and leave the count at -1, from both the liked and the unliked side. Starting from 0 and liked, an unlike should leave 0 and the following like should give 1. A count of 5 should go to 6 and back to 5, with 203 posted only for the like and 182 posted for both taps. One further case should pass a null context and check that the liked icon still has a background.

@@ -49,6 +49,12 @@
     companion object{
 
         /**
+         * Like count of an item whose total is not known, shown as "--". It is a marker and not a
+         * number, so it must never take part in the arithmetic of a like or an unlike.
+         */
+        private const val UNKNOWN_LIKE_COUNT = -1L
+
+        /**
          * Returns the same vector it was given, with mid-page items appended when every check
          * passes. Each early exit, JSON parse failure or divider failure leaves the vector
          * unchanged.
@@ -168,6 +174,9 @@
          * stops for login. Types 6, 7 and 9 need a logged-in user; without one, event 183 is
          * posted and nothing else happens. Type 6 also hands the widget to YWMidPageManager before
          * opening its URL, and any unlisted type just opens the URL.
+         *
+         * Type 7 opens no URL. It toggles the like on the item, redraws the icon and the count
+         * from the updated item, and then posts the like events.
          */
         fun handleItemClick(context:Context?,widget: YWMidPageModel.MidPageItem2.Widget,index:Int,view: View){
 
@@ -193,39 +202,20 @@
                     openUrl(data.actionUrl)
                 }
                 7 ->{
-                    var color = R.color.bw_black
-                    // A style value of 1 (darkStyle in night mode, style otherwise) tints the
-                    // unliked icon with the white background color; any other value keeps black.
-                    if ((if(ParamManager.getInstance().pageParam.isNightMode) data.darkStyle else data.style) == 1) color = R.color.background_bw_white
-                    val likeIcon = view.findViewById<ImageView>(R.id.itemIcon)
-                    val tv = view.findViewById<TextView>(R.id.itemText)
-                    // count is captured before the toggle, so the -1 check below tests the
-                    // original value while the displayed number is the updated one.
-                    val count = data.count
-
                     if(!ParamManager.getInstance().imageProvider.isLogin()){
                         BusHolder.getBus().post(TimedParam(183))
                         return
                     }
 
-                    // Toggling flips isLike and moves count by one. For example, a count of 5 with
-                    // isLike 0 becomes 6 with isLike 1, and the text shows the formatted 6.
+                    // The item is updated first and drawn from its new state, so the icon, the
+                    // text and the events below all agree with what data holds.
+                    toggleLike(data)
+                    showLikeState(context, data, view)
                     if (data.isLike == 1) {
-                         likeIcon.background = DrawableUtil.getDrawable(
-                            context ?: view.context,
-                            R.drawable.midpage_vector_favor,
-                            color
-                        )
-                        data.isLike = 0
-                        data.count = data.count - 1
-                    } else {
-                        likeIcon.background =  context?.resources?.getDrawable(R.drawable.midpage_vector_favor_1)
-                        data.isLike = 1
-                        data.count = data.count + 1
                         try {
                             // Only a new like posts event 203, carrying the click time and 8. An
-                            // exception while posting is caught, so the text update below still
-                            // runs.
+                            // exception while posting is caught, so event 182 below is still
+                            // posted.
                             BusHolder.getBus().post(
                                 TimedParam(
                                     203,
@@ -236,8 +226,6 @@
                             e.printStackTrace()
                         }
                     }
-                    val text = if (count == -1L) "--" else TimeFormatUtil.format(data.count)
-                    tv.text = text
                     // Event 182 carries the show time, the click time and the new like state, and
                     // it is posted for both a like and an unlike.
                     BusHolder.getBus().post(TimedParam(182, arrayOf(
@@ -248,6 +236,45 @@
                 else -> openUrl(data.actionUrl)
 
             }
+        }
+
+        /**
+         * Flips isLike and moves count by one with it. For example, a count of 5 with isLike 0
+         * becomes 6 with isLike 1. An unknown count stays unknown in both directions. A known
+         * count stops at 0, because one more step down would turn it into the unknown marker;
+         * this matters for an item that is already liked while its total is still 0.
+         */
+        private fun toggleLike(data: YWMidPageModel.Data){
+            val liked = data.isLike != 1
+            data.isLike = if (liked) 1 else 0
+            if (data.count == UNKNOWN_LIKE_COUNT) {
+                return
+            }
+            data.count = if (liked) data.count + 1 else maxOf(data.count - 1, 0L)
+        }
+
+        /**
+         * Draws the like icon and the count text from the current state of the item only. Without
+         * a context, the drawables are loaded through the context of the view.
+         */
+        private fun showLikeState(context: Context?, data: YWMidPageModel.Data, view: View){
+            val likeIcon = view.findViewById<ImageView>(R.id.itemIcon)
+            val tv = view.findViewById<TextView>(R.id.itemText)
+            val iconContext = context ?: view.context
+            if (data.isLike == 1) {
+                likeIcon.background = iconContext.resources.getDrawable(R.drawable.midpage_vector_favor_1)
+            } else {
+                // A style value of 1 (darkStyle in night mode, style otherwise) tints the
+                // unliked icon with the white background color; any other value keeps black.
+                val style = if(ParamManager.getInstance().pageParam.isNightMode) data.darkStyle else data.style
+                val color = if (style == 1) R.color.background_bw_white else R.color.bw_black
+                likeIcon.background = DrawableUtil.getDrawable(
+                    iconContext,
+                    R.drawable.midpage_vector_favor,
+                    color
+                )
+            }
+            tv.text = if (data.count == UNKNOWN_LIKE_COUNT) "--" else TimeFormatUtil.format(data.count)
         }
 
         /**
